The contact form forgets what the user picked. After recreation the section comes back but the subject falls to the first entry, because the saved subject is selected before its list exists. When the form is built again in the same fragment, the section jumps to the default or to an old saved position. Changing section and returning also loses the subject.

Please make the form keep the chosen section and, for each section, its last subject, through all of these. With nothing usable remembered, the presenter's default section applies. Saving state before the spinners exist must not crash. Existing saved-state keys keep their meaning.

The form has two spinners that depend on each other, and the present code treats them as independent. In showCategoryPicker the restored branch selects savedSectionPosition on the section spinner and immediately selects savedSubjectPosition on the subject spinner. The comment says the order matches the order of saving, but the order of those two calls is not what matters. What matters is when the subject spinner receives its list.

That list does not arrive in showCategoryPicker, which attaches no adapter to the subject spinner. ContactUsSectionSelectedListener attaches the subject adapter when the section callback runs, and the framework delivers that callback later, in the layout that follows setSelection. A newly attached adapter starts a Spinner at its first entry, so whatever was selected beforehand is thrown away.

Take saved positions of section 2 and subject 3. Under the present lines onCreate reads 2 and 3, the picker selects 2 on the section spinner and 3 on a subject spinner that has no list yet, and then the callback attaches the subjects of section 2 and the spinner shows entry 0. The user sees the right section with the wrong subject, and a message sent from there carries that wrong subject.

The second weakness is that restored is set once in onCreate and nothing in the picker clears it. The presenter probably calls showCategoryPicker on every start, and nothing in that method limits it to one run. With no saved state, a user who moves from default section 0 to section 1 gets 0 again on the next build, because selectDefaultSubject asks the presenter. With saved state, the positions from the old bundle are applied again over anything chosen since.

The third is in onSaveInstanceState. It checks that sections and subjects are loaded and then reads both spinners, which are only assigned in showCategoryPicker. If state is saved after the lists arrive but before the picker runs, sectionSpinner is null and the call fails. If the lists have not arrived at all, nothing is written, so a second recreation in quick succession loses positions that the first one had handed over.

All three come from the same gap: the fragment has no record of the user's choice apart from the widgets and a one-time copy of the bundle. I give it one. selectedSectionPosition holds the chosen section, with AdapterView.INVALID_POSITION meaning none, and subjectPositions holds a subject position for each section. The boolean goes away, since the section value already says whether there is anything to restore.

The record is filled by reading the spinners in rememberSelection, called before the form is rebuilt, before state is saved and before a section callback swaps the subject list. I prefer this to a second listener on the subject spinner. Spinner callbacks come late, whereas getSelectedItemPosition already reflects a selection that has just been requested, so reading at these three moments leaves no window in which the record lags behind.

Reading the subject spinner is only meaningful if I know which section its list belongs to. shownSectionPosition records that. It is reset when the picker runs, because the list from the previous build may still be attached, and it is set again once the callback has supplied the new list. Until then rememberSubject ignores the reading, so an old list never overwrites the remembered subject of another section. The same rule covers a section without subjects, for which the existing listener hides the subject spinner.

Applying the subject has to happen after the existing listener has attached its adapter. Posting a delayed setSelection from the picker would be a guess about timing. Attaching the adapter in the picker as well would not help either, since the later callback would replace it. Wrapping the listener is exact: SubjectKeepingListener records the outgoing subject, lets the wrapped listener do all it does today, including its analytics event, and then selects the remembered subject for the new section.

With the same 2 and 3, onCreate now stores section 2 and remembers subject 3 for it. The picker selects 2, the callback runs, the wrapped listener attaches the subjects of section 2, and selectRememberedSubject then selects 3. If the user goes on to section 0 and comes back to 2, the outgoing 3 is recorded on the way out and selected again on return. Section 0, if never visited, opens at its first entry.

Positions can fall out of range if the lists differ from the ones the user chose from. A remembered section is used only when it lies below sections.size(), and otherwise the presenter's default applies. A remembered subject at or beyond the size of its list is left alone, so the spinner stays on the first entry. If lists are merely reordered, a position may point at different text, but the saved state already identifies choices by position and I keep to that.

The two existing keys keep both name and meaning: one integer for the section and one for the subject of that section. The positions for the other sections go under an additional key as an int array. State holding only the old pair is still read properly, because the single subject is recorded for its section after the array is looked up. The array is cloned on saving so that later choices do not alter a bundle already handed over.

Two results differ on purpose beyond the repaired subject. A bundle with no section in it used to mean position 0, because getInt returns 0 for an absent key; now it leads to the presenter's default, as on a first opening. And once a form has been shown, its current section wins over the default on a rebuild, even if the user never touched it. A negative section, which an empty spinner can report, is treated as no choice.

Tests should pin down the round trip of 2 and 3 with the section callback actually delivered, since checking straight after showCategoryPicker would miss the fault. They should also cover a second showCategoryPicker after a changed section, a switch away and back, a section without subjects in between, saving after showCategories but before the picker, saving again before any lists arrive, and a remembered section beyond a shortened list.

@@ -4,8 +4,10 @@
  * stopped with onStart and onStop. The presenter hands over the section and subject lists through
  * showCategories and builds the widgets through showCategoryPicker, so the lists must arrive
  * first. sendFeedback checks the message and passes the chosen section, subject and text to the
- * presenter, which calls onMessageSent back to clear the field. The selected spinner positions
- * survive recreation through the saved instance state.
+ * presenter, which calls onMessageSent back to clear the field. The fragment remembers the
+ * selected section and the last subject of every section. It applies them again whenever the form
+ * is rebuilt or the section changes, and they survive recreation through the saved instance
+ * state.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.galbeto.sdk.model.GATracking;
 import com.galbeto.sdk.model.GATracking.Pages;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactUsFragment extends BaseDrawerFragment implements ContactUsView {
@@ -60,18 +63,29 @@
     private ContactUsPresenter presenter;
 
     /**
-     * When true, showCategoryPicker selects the saved positions instead of the presenter's default
-     * section.
-     */
-    private boolean restored;
-    private int savedSectionPosition;
-    private int savedSubjectPosition;
+     * The section chosen last, or INVALID_POSITION while there is none. showCategoryPicker selects
+     * it instead of the presenter's default section.
+     */
+    private int selectedSectionPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The subject chosen last in each section, looked up by section position. It grows on demand;
+     * sections beyond its end have their first subject selected.
+     */
+    private int[] subjectPositions = new int[0];
+
+    /**
+     * The section whose subjects the subject spinner holds at the moment, or INVALID_POSITION
+     * while its content belongs to no section of the current form.
+     */
+    private int shownSectionPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keys under which onSaveInstanceState stores the spinner positions.
      */
     private final String sectionStateKey = "KEY_STATE_SELECTED_SECTION";
     private final String subjectStateKey = "KEY_STATE_SELECTED_SUBJECT";
+    private final String subjectsBySectionStateKey = "KEY_STATE_SUBJECTS_BY_SECTION";
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -82,11 +96,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            restored = savedInstanceState != null;
-            // getInt gives 0 for an absent key, for example when onSaveInstanceState skipped
-            // saving because the lists were not loaded yet.
-            savedSectionPosition = savedInstanceState.getInt(sectionStateKey);
-            savedSubjectPosition = savedInstanceState.getInt(subjectStateKey);
+            // The key is absent when onSaveInstanceState had no section to save; the presenter's
+            // default section applies then.
+            selectedSectionPosition = savedInstanceState.getInt(sectionStateKey,
+                    AdapterView.INVALID_POSITION);
+
+            int[] savedSubjectPositions = savedInstanceState.getIntArray(subjectsBySectionStateKey);
+            if (savedSubjectPositions != null) {
+                subjectPositions = savedSubjectPositions;
+            }
+            rememberSubject(selectedSectionPosition, savedInstanceState.getInt(subjectStateKey));
         }
 
         // Created here so it exists before onStart starts it.
@@ -134,6 +153,11 @@
 
     @Override
     public void showCategoryPicker() {
+
+        // The form may have been shown before; keep its selection before the spinners are set up
+        // again. The subject list of the earlier form no longer counts from here on.
+        rememberSelection();
+        shownSectionPosition = AdapterView.INVALID_POSITION;
 
         // Needs the fragment's view and the sections list set by showCategories; the adapter is
         // built straight from that list.
@@ -164,20 +188,78 @@
 
         subjectSpinner.setClickable(true);
 
-        if (restored) {
-
-            // The section is selected before the subject, in the same order as they were saved.
-            sectionSpinner.setSelection(savedSectionPosition);
-            subjectSpinner.setSelection(savedSubjectPosition);
+        if (hasRememberedSection()) {
+            // The subject follows in sectionSelectedListener, because the subject spinner gets
+            // its adapter only there.
+            sectionSpinner.setSelection(selectedSectionPosition);
         } else {
             selectDefaultSubject();
         }
     }
 
     private void selectDefaultSubject() {
-        // Only the section gets a default; the subject spinner keeps whatever selection it has.
+        // Only the section gets a default; sectionSelectedListener selects the subject.
         int defaultSectionPosition = presenter.getSelectedCategoryIndex();
         sectionSpinner.setSelection(defaultSectionPosition);
+    }
+
+    /**
+     * Tells whether a section was chosen earlier that the current list still contains.
+     */
+    private boolean hasRememberedSection() {
+        return selectedSectionPosition >= 0 && selectedSectionPosition < sections.size();
+    }
+
+    /**
+     * Reads the current choice from the spinners. Does nothing until the form was built once.
+     */
+    private void rememberSelection() {
+        if (sectionSpinner == null || subjectSpinner == null) {
+            return;
+        }
+
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        if (sectionPosition != AdapterView.INVALID_POSITION) {
+            selectedSectionPosition = sectionPosition;
+        }
+
+        // The subject belongs to the section whose list is shown, which is not yet the selected
+        // one while the section callback is pending.
+        rememberSubject(shownSectionPosition, subjectSpinner.getSelectedItemPosition());
+    }
+
+    private void rememberSubject(int sectionPosition, int subjectPosition) {
+        // INVALID_POSITION is negative, so a missing section or subject ends here.
+        if (sectionPosition < 0 || subjectPosition < 0) {
+            return;
+        }
+
+        if (sectionPosition >= subjectPositions.length) {
+            subjectPositions = Arrays.copyOf(subjectPositions, sectionPosition + 1);
+        }
+        subjectPositions[sectionPosition] = subjectPosition;
+    }
+
+    private int getRememberedSubject(int sectionPosition) {
+        return sectionPosition < subjectPositions.length ? subjectPositions[sectionPosition] : 0;
+    }
+
+    /**
+     * Selects the subject chosen last in the given section. The subject spinner must already hold
+     * the subjects of that section.
+     */
+    private void selectRememberedSubject(int sectionPosition) {
+        if (sectionPosition >= subjects.size() || subjects.get(sectionPosition).isEmpty()) {
+            // A section without subjects has nothing to select or to remember.
+            shownSectionPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        shownSectionPosition = sectionPosition;
+        int subjectPosition = getRememberedSubject(sectionPosition);
+        if (subjectPosition < subjects.get(sectionPosition).size()) {
+            subjectSpinner.setSelection(subjectPosition);
+        }
     }
 
     final void sendFeedback() {
@@ -198,8 +280,34 @@
     /**
      * These listeners are created when the fragment is constructed and hold a reference to it.
      */
-    private AdapterView.OnItemSelectedListener sectionSelectedListener = new ContactUsSectionSelectedListener(this);
+    private AdapterView.OnItemSelectedListener sectionSelectedListener =
+            new SubjectKeepingListener(new ContactUsSectionSelectedListener(this));
     private View.OnClickListener sendClickListener = new ContactUsClickListener(this);
+
+    /**
+     * Keeps the subject of the section being left and selects the remembered subject of the new
+     * section once the wrapped listener has filled the subject spinner.
+     */
+    private class SubjectKeepingListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener wrapped;
+
+        SubjectKeepingListener(AdapterView.OnItemSelectedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Must come first: the wrapped listener replaces the subject list.
+            rememberSelection();
+            wrapped.onItemSelected(parent, view, position, id);
+            selectRememberedSubject(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            wrapped.onNothingSelected(parent);
+        }
+    }
 
     @Override
     public void showCategories(List<String> categories, List<List<String>> subjects) {
@@ -209,11 +317,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Positions are saved only once both lists are loaded; otherwise restoring falls back to
-        // position 0.
-        if (sections != null && subjects != null) {
-            outState.putInt(sectionStateKey, sectionSpinner.getSelectedItemPosition());
-            outState.putInt(subjectStateKey, subjectSpinner.getSelectedItemPosition());
+        // Without a form on screen this passes on the positions restored in onCreate, if any.
+        rememberSelection();
+        if (selectedSectionPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(sectionStateKey, selectedSectionPosition);
+            outState.putInt(subjectStateKey, getRememberedSubject(selectedSectionPosition));
+            outState.putIntArray(subjectsBySectionStateKey, subjectPositions.clone());
         }
 
         super.onSaveInstanceState(outState);
